The step service tests check a restart and a midnight only one at a time. Nothing says what the count should be when the service is stopped overnight, when midnight follows a restart, or when a restart follows midnight, and yesterday's steps could leak into today there. Cover those combinations. Also pin the answer before the first reading, right after the baseline reading and right after a restart, and check that counting carries on after a phone reboot. No case should depend on the time of day at which the suite runs. Every existing expectation must stay.

The suite has two kinds of event that matter to a daily step count: the service going away and coming back, and the day turning over. At present each is exercised alone. The two restart cases stay within one day, and `countStartsFromZeroAfterMidnight` keeps a single instance running across the day change. A real phone mixes them freely, since a sticky service can be stopped in the evening and started again in the morning.

That gap matters because the two mechanisms probably meet in the same saved state. To answer 35 after a restart, the service has to keep the 30 somewhere outside the instance. To answer 0 after midnight, it has to forget them. A service can do both correctly in isolation and still get the combination wrong, because the restoring code and the day-change code have to agree on which day a saved count belongs to.

Take a service that saves the 30 and restores it on creation without comparing days. Under the present tests it reads 1200 and 1230, restarts, reads 1235 and answers 35, which is right. The midnight case never restarts, so it answers 0 and then 10, which is also right. Everything passes, yet the same service started the next morning would greet the user with 30 steps not yet walked. With the new case, `stopAfter30Steps` runs, a day passes, a fresh instance is created, and the expected answer is 0, so the 30 fails the assertion.

The second combination is a midnight after a restart. A service might hold the carried 30 apart from what the current instance counts and clear only the latter when the day changes. After the reading of 1235 it answers 35, and after midnight it would answer 30 instead of 0. So I restart, feed 1235, let a day pass, expect 0, then feed 1240 and expect 5. The 5 follows from the rule the midnight case already states: the last reading before midnight is the new day's baseline, and here that reading is 1235.

The third is the reverse order. The day changes while the service runs, a few steps are counted, and then it is destroyed. If the rollover resets the fields but not the saved state, the next instance may bring yesterday back. With readings 1200, 1230, a day, then 1240, the new instance must answer 10, and 12 after 1242. An answer of 30 or 40 would show that the saved state missed the rollover.

There is one question I deliberately leave open. When the service was stopped overnight and the first reading of the morning is 1240, the 10 steps since 1230 could fairly be given to today or left out, because nobody can tell on which side of midnight they were walked. The current tests settle this only for a service that keeps running. I do not want to invent a requirement, so that case takes the answer after 1240 as it comes and checks that 1247 adds exactly 7. It still catches a count that stalls or restarts.

The simple cases also have holes worth closing while I am on the question of what the count is at each moment. The first test carries a comment saying that the first reading only sets the baseline, but it asks only after the second reading. I ask before any reading, after 1200, and after 1230, expecting 0, 0 and 30. If the baseline were reported as steps, the middle question would show 1200 directly.

Likewise the same-day restart test asks only once 1235 has arrived. The run screen may well bind before the sensor has reported anything to the new instance, so I also expect 30 straight away. The existing 35 stays as it is, and it still rules out treating 1235 as a fresh baseline.

The reboot case feeds a single reading of 5 and expects 35. That shows the drop from 1230 to 5 is recognised, but not that 5 then becomes the reference. A service that kept comparing with 1230 would see 12 as another drop and might add all 12, giving 47. Feeding 12 and expecting 42 pins the difference of 7.

The clock is the other weakness. Only the midnight test instruments `com.base.step`, and its comment says that this is what puts the service on the looper's clock. The remaining tests therefore probably run on the machine's time. If the machine's midnight fell between the reading of 1230 and that of 1235, the restart case could legitimately get 5 instead of 35. It is a small window, but a failure there would be very hard to explain.

I put the `@Config` on the class rather than repeat it on each new test. Every case then gets the same clock, and a day passes only where a test advances it. The comment about the instrumented package moves with the annotation, because it now explains the whole class. The alternative, annotating only the cases that cross midnight, would leave the same-day ones exposed to the machine's time, and those are the ones that assume no day change.

The new sequences would be hard to read with the full `SensorEventBuilder` chain written out for every number. A small `feed` helper that takes the service, the sensor and any number of readings lets the numbers stand out, and it delivers the same events in the same order. Whole-number arguments widen to `float` without a cast. I give the day's wait its own helper, `waitADay`, since three more cases need exactly the one-day advance the midnight test uses.

`restartedAfter30Steps` does the counting, the destroying and the re-creating in one go, so no time can pass in between. I split off the first two steps as `stopAfter30Steps` and let the old helper call it and then create the second instance. I prefer that to a duration parameter, because a zero duration would still idle the looper in the same-day tests and change how they run. Split this way, the same-day tests go through the same create, read, destroy and create sequence as before.

I expect the new cases to hold for a service that ties its saved count to a day, but that has to be checked by running them, since the service itself is not something I am touching here. If one fails, it points to a real leak between days, and the remedy belongs in the service and not in a weaker expectation. The opening comment speaks of a single midnight case, so it needs to describe the wider set as well.

@@ -4,8 +4,9 @@
  * that onBind returns. The counter sensor is registered with the shadow SensorManager before the
  * service is created, so the service can find one when it starts. A restart is modelled by
  * destroying one service instance and creating a new one, so the expected totals show what the
- * service has to carry from one instance to the next. The midnight case advances the main looper's
- * clock by a day and checks that the count starts over.
+ * service has to carry from one instance to the next. The midnight cases advance the main looper's
+ * clock by a day, with the service running or stopped meanwhile, and check that the count starts
+ * over and that the steps of the day before do not come back.
  */
 package com.app.tanklib;
 
@@ -39,15 +40,21 @@
 
 /** The step service as the run screen binds it: ask with what 0, get today's steps back with what 1. */
 @RunWith(RobolectricTestRunner.class)
+// The service's package is instrumented so that its clock is the looper's. No case then depends on
+// the time of day at which it runs, and a day passes only where a test lets it.
+@Config(instrumentedPackages = "com.base.step")
 public class TanklibStepServiceTest {
 
     @Test
     public void boundClientGetsTodaysStepsCountedFromTheSensor() throws Exception {
         Sensor counter = counter();
         StepService service = Robolectric.buildService(StepService.class).create().get();
+        // Nothing has been read yet, so nothing is counted.
+        assertEquals(0, steps(service));
         // The first reading only sets the baseline, so 1230 − 1200 gives 30 steps, not 1230.
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1200}).build());
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1230}).build());
+        feed(service, counter, 1200);
+        assertEquals(0, steps(service));
+        feed(service, counter, 1230);
         assertEquals(30, steps(service));
     }
 
@@ -55,9 +62,11 @@
     public void serviceRestartedTheSameDayKeepsTheStepsCountedBefore() throws Exception {
         Sensor counter = counter();
         StepService again = restartedAfter30Steps(counter);
+        // The count is there as soon as the service is back, before the sensor reports again.
+        assertEquals(30, steps(again));
         // 35 is the 30 counted before plus the 5 since 1230. Taking 1235 as a fresh baseline would
-        // give 0 instead.
-        again.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1235}).build());
+        // not add those 5.
+        feed(again, counter, 1235);
         assertEquals(35, steps(again));
     }
 
@@ -66,36 +75,84 @@
         Sensor counter = counter();
         StepService again = restartedAfter30Steps(counter);
         // the sensor counts from zero again after the phone's restart
-        again.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {5}).build());
+        feed(again, counter, 5);
         assertEquals(35, steps(again));
-    }
-
-    /** The service's package is instrumented so that its clock is the looper's. */
-    @Test
-    @Config(instrumentedPackages = "com.base.step")
+        // 5 is the reference from here on, so 12 adds 7.
+        feed(again, counter, 12);
+        assertEquals(42, steps(again));
+    }
+
+    @Test
     public void countStartsFromZeroAfterMidnight() throws Exception {
         Sensor counter = counter();
         StepService service = Robolectric.buildService(StepService.class).create().get();
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1200}).build());
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1230}).build());
+        feed(service, counter, 1200, 1230);
         // the service keeps running into the next day
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        waitADay();
         // After the day rolls over, the same service instance reports 0 without any new reading.
         assertEquals(0, steps(service));
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1240}).build());
+        feed(service, counter, 1240);
         // 1240 − 1230 = 10, so the last reading before midnight becomes the new day's baseline.
         assertEquals(10, steps(service));
     }
 
+    @Test
+    public void serviceStartedAgainTheNextDayDropsYesterdaysSteps() throws Exception {
+        Sensor counter = counter();
+        stopAfter30Steps(counter);
+        // midnight passes with no service running to notice it
+        waitADay();
+        StepService again = Robolectric.buildService(StepService.class).create().get();
+        assertEquals(0, steps(again));
+        // The 10 steps since 1230 may belong to either day, so how 1240 counts is left open. Every
+        // later reading adds its difference.
+        feed(again, counter, 1240);
+        int before = steps(again);
+        feed(again, counter, 1247);
+        assertEquals(before + 7, steps(again));
+    }
+
+    @Test
+    public void midnightAfterARestartDropsTheStepsCarriedOver() throws Exception {
+        Sensor counter = counter();
+        StepService again = restartedAfter30Steps(counter);
+        feed(again, counter, 1235);
+        waitADay();
+        // neither the 30 of the first instance nor the 5 of this one
+        assertEquals(0, steps(again));
+        feed(again, counter, 1240);
+        assertEquals(5, steps(again));
+    }
+
+    @Test
+    public void restartAfterMidnightKeepsOnlyTheNewDaysSteps() throws Exception {
+        Sensor counter = counter();
+        ServiceController<StepService> first = Robolectric.buildService(StepService.class).create();
+        feed(first.get(), counter, 1200, 1230);
+        waitADay();
+        assertEquals(0, steps(first.get()));
+        feed(first.get(), counter, 1240);
+        first.destroy();
+        StepService again = Robolectric.buildService(StepService.class).create().get();
+        // the 10 since midnight, without yesterday's 30
+        assertEquals(10, steps(again));
+        feed(again, counter, 1242);
+        assertEquals(12, steps(again));
+    }
+
     /** 30 steps counted, then the system stops the sticky service and starts it again. */
     private static StepService restartedAfter30Steps(Sensor counter) {
+        stopAfter30Steps(counter);
+        // This is a second, separate instance. Only state the service keeps outside the instance
+        // can carry the 30 over.
+        return Robolectric.buildService(StepService.class).create().get();
+    }
+
+    /** Counts 30 steps in one service instance, the last reading being 1230, and destroys it. */
+    private static void stopAfter30Steps(Sensor counter) {
         ServiceController<StepService> first = Robolectric.buildService(StepService.class).create();
-        first.get().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1200}).build());
-        first.get().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1230}).build());
-        // destroy runs onDestroy, and a second, separate instance is created next. Only state the
-        // service keeps outside the instance can carry the 30 over.
+        feed(first.get(), counter, 1200, 1230);
         first.destroy();
-        return Robolectric.buildService(StepService.class).create().get();
     }
 
     private static Sensor counter() {
@@ -105,6 +162,18 @@
         // starts. The tests pass this same object as each event's sensor.
         shadowOf(sensors).addSensor(counter);
         return counter;
+    }
+
+    /** Passes the readings to the service in order, each as its own event of the counter. */
+    private static void feed(StepService service, Sensor counter, float... readings) {
+        for (float reading : readings) {
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {reading}).build());
+        }
+    }
+
+    /** Moves the looper's clock, and with it the service's, a day ahead, past midnight. */
+    private static void waitADay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
     }
 
     /** Asks the bound service as the run screen does and returns the steps it answers. */
